The tight-date scorer computes its values with some roundabout idioms that make simple logic harder to read. The score negates a difference instead of subtracting in the natural order. The branch walk looks up the cache twice for one value and keeps its running minimum with a hand-written comparison, while the neighbouring method uses the standard min call. The wanted outcome is plainer code that gives exactly the same scores and tight dates.

getPlanningScore returns `-1L * (minTightDate - planningEnd)`. To read it, you have to undo a sign flip in your head, although all it means is "how far the planning end lies past the tight date". The comment above it already states the intent: tight date 1000 and end 1060 give 60, and an end at 950 gives -50. Writing `planningEnd - minTightDate` says the same thing directly. The result is identical for every input, even at the extremes of long. In two's-complement arithmetic, negating a wrapped difference gives the same bits as subtracting in the reverse order. For 1000 and 1060, the old form gives -1 × (-60) = 60 and the new one gives 1060 - 1000 = 60. For an end at 950, the old form gives -1 × 50 = -50 and the new one gives 950 - 1000 = -50. The comment stays true, so it stays as it is.

getMinBranchEnd has three small awkward spots. First, it declares `minBranchEnd` at the very top, although only the loop at the end uses it. The early returns never touch it. Second, it calls `minTightDates.containsKey(op)` and then `minTightDates.get(op)`. That is two identity-map lookups and an unboxing that only works because the earlier check guards it. Third, the loop keeps its minimum with an explicit `if (branchEnd < minBranchEnd)`. The sibling getMinTightDateBranch already does the same job with `Math.min`. I want this method to read the same way: one `get` into a local `Long` with a null check, the running minimum declared right before the loop, and `Math.min` inside it.

I considered a larger rewrite of the backward ListIterator walk in getMinTightDateOld, for example a subList starting after the operation's gar. I rejected it. That walk compares gars by identity, and `indexOf` would compare them with equals. It would also need separate handling when the gar is missing from the list. That is a behaviour risk, not an idiom cleanup, so the walk stays as it is.

The only semantic question in the lookup change is a cached null value. Putting `null` into the map would make the old `containsKey` path throw on unboxing, while the new path would fall through and recompute. Values probably only enter the map in getMinTightDate, and they come from methods that return a primitive or an autoboxed primitive, so null should never be stored. The branch arithmetic stays exactly the same. An operation with timeToMake 100 and min prepare 20 under a leaf successor whose due date is 1000 accumulates 120 for itself plus the leaf's own length before subtracting from 1000, just as before. When the cache holds 900 for a successor, the method returns 900 minus the accumulated length at that point in both versions.

A test should check both modes. For the default method, it should compare scores for plannings ending before, at and after the tight date. For the branch method, it should use a small tree with two successor branches and check that the smaller branch end is chosen. It should also check the path where a successor's tight date is already cached.

@@ -34,7 +34,7 @@
 		long minTightDate = getMinTightDate(op);
 		long planningEnd = Util.getLastPlannedWa(planning).getEnd();
 		// Example: tight date 1000 and planning end 1060 give 60, while an end at 950 gives -50.
-		return -1L * (minTightDate - planningEnd);
+		return planningEnd - minTightDate;
 	}
 
 	@Override
@@ -103,22 +103,20 @@
 	 * for op's predecessor.
 	 */
 	private long getMinBranchEnd(Operation op, long timeAccumulator) {
-		long minBranchEnd = Long.MAX_VALUE;
 		GeneralizedActionRequest gar = op.getGar();
 		Action action = op.getAction();
 		long opLength = action.timeToMake(gar.getAmount()) + action.getMinTimeToPrepare();
 		timeAccumulator += opLength;
-		if (minTightDates.containsKey(op)) {
-			return minTightDates.get(op) - timeAccumulator;
+		Long cachedTightDate = minTightDates.get(op);
+		if (cachedTightDate != null) {
+			return cachedTightDate - timeAccumulator;
 		}
 		if (op.getSuccessors().isEmpty()) {
 			return ProductionTreeAlgorithms.getNearestGor(gar).getDueDate() - timeAccumulator;
 		}
+		long minBranchEnd = Long.MAX_VALUE;
 		for (Operation o : op.getSuccessors()) {
-			long branchEnd = getMinBranchEnd(o, timeAccumulator);
-			if (branchEnd < minBranchEnd) {
-				minBranchEnd = branchEnd;
-			}
+			minBranchEnd = Math.min(minBranchEnd, getMinBranchEnd(o, timeAccumulator));
 		}
 		return minBranchEnd;
 	}
